decodeAudio always decodes a file from its first sample to its last, so a caller who wants only a section, such as a preview or a trimmed recording, has to write everything out and cut it afterwards. Let callers give an optional start and end time in microseconds, and write only the audio from the start up to, but not including, the end. The cut should be accurate to the audio frame, and pacing should count only what is written. An empty or negative range should fail with IllegalArgumentException, with the stream still closed. Calls that give no range must behave as they do today.

decodeAudio takes a file and a stream and nothing else. After selectTrack(0) it goes straight on to create the decoder, so reading starts wherever the extractor stands, which is the beginning of the track. On the input side, the only thing that ends the feed is a negative sampleSize from readSampleData, meaning that the extractor has run out of samples. On the output side, every non-empty buffer is written in full. Nothing in this path lets a caller ask for a part of the file.

The cost of that is more than some extra bytes. Each write is preceded by a delay proportional to the byte count and timeScale, so with a non-zero timeScale a caller who wants ten seconds out of a long recording also waits for the paced output of everything before and after them. The caller then has to cut raw PCM without having been told its sample rate or channel count. The decoder knows both, so the cut belongs here.

I add two optional parameters, startUs and endUs, to decodeAudio itself. Microseconds are the natural unit, because sampleTime, presentationTimeUs and seekTo all use them. The defaults are 0 and Long.MAX_VALUE, which together mean the whole file. The caller I know of, writeRecordingFile, passes only the file and the stream, and that call still compiles and still gets the whole file.

Another way would be more mutable fields next to timeScale, since pacing is already configured like that. I don't want that here. A range belongs to one call, and a field that keeps its value would silently trim the next file decoded with the same instance. Parameters make the range visible where it is used.

For the start, I call seekTo with SEEK_TO_PREVIOUS_SYNC once the track is selected, so the decoder doesn't have to work through audio that is going to be dropped. The seek lands on a sync sample at or before the requested time, which means the first decoded buffers can begin too early. Seeking alone is therefore not accurate enough, and the output has to be trimmed as well. I seek only when startUs is above 0, so a call without a range leaves the extractor untouched.

For the end, I extend the existing end-of-input test: a sample whose sampleTime is at or after endUs is handled like running out of samples. That reuses the empty buffer flagged BUFFER_FLAG_END_OF_STREAM and the endOfStreamQueued flag, so I need no second way to stop the decoder, and whatever it still holds can drain normally. Breaking off as soon as an output buffer passes endUs would need its own shutdown handling for no gain. No real sample time reaches Long.MAX_VALUE, so the default never triggers the new condition.

An encoded sample that begins before endUs can still decode to audio that runs past it, so the output needs trimming at that side too. A private helper, byteOffsetAt, answers one question for both ends: at which byte of this buffer does the first frame at or after a given time start? It returns 0 when that time is not after the start of the buffer, and the full size when the time is at or past the buffer's end. The bytes to write are those between the two offsets.

Take 48000 Hz stereo with 16-bit samples, so that a frame is 4 bytes. A buffer of 4096 bytes with presentation time 990000 holds 1024 frames and lasts 21333 microseconds. Today all 4096 bytes are written. With startUs at 1000000, the start lies 10000 microseconds into the buffer, which is 480 frames or byte 1920, so 2176 bytes are written. If endUs is 1005000 as well, the end falls at 720 frames or byte 2880, and only 960 bytes go out, which is exactly 5 milliseconds of audio.

Pacing follows the bytes that are really written. With timeScale at 10, the full 4096-byte buffer waits 9 ms after truncation, and the 2176-byte remainder waits 5 ms. A buffer that lies completely outside the range gives two equal offsets, so it causes neither a delay nor a write. When no range is given, the byte count equals the array size, and the wait is the one computed today.

The helper needs the format of the decoded audio, and I take it from codec.getOutputFormat(outIndex) instead of the track format passed to configure. The two can disagree: some AAC variants decode at a higher sample rate than the container declares, and an offset based on the wrong rate would cut in the wrong place. The sample width comes from KEY_PCM_ENCODING if it is present, and 16-bit is assumed otherwise, which is the platform's default. I handle 8-bit and float explicitly. Any other encoding is treated as 2 bytes per sample, so a decoder that emits packed 24-bit samples would need another branch.

Rounding deserves some care. The helper rounds up to the next whole frame, so an offset never splits a frame and never swaps the channels. Because the start and the end use the same rounding, a buffer cut at some time T gives the same byte whether T ends one range or starts the next. The end check is written as positionUs >= bufferUs + durationUs, so a very large endUs returns before the multiplication by the sample rate, where it could overflow.

The calls to the helper are guarded by startUs > 0 and endUs != Long.MAX_VALUE. The start guard matters for correctness, since a decoder may stamp its first buffer with a time slightly below zero. Without the guard, a startUs of 0 would cut into that buffer and change the result for callers who never asked for a range. An empty buffer makes the helper return 0 before it reads any format key, so the final end-of-stream buffer is safe in a ranged call too.

A range with a negative start, or with an end that is not after its start, can only be a mistake, so I reject it with require. The check goes inside the try block on purpose. The finally block closes the stream on every exit, and a check placed ahead of the try would throw while leaving the caller's stream open. The exception is an IllegalArgumentException. A start beyond the end of the file is not an error and simply writes nothing.

Tests should pin down several things. A call without a range and a call with 0 and Long.MAX_VALUE must produce identical bytes. On an uncompressed file, the ranges 0 to T and T to the end should join up to the full output, and a range inside a single buffer should give the expected number of frames. An endUs equal to startUs must throw and leave the stream closed. For compressed input I would compare only lengths within a small tolerance, because the first samples decoded after a seek probably differ a little from those of a continuous decode.

@@ -3,12 +3,13 @@
  * mutable fields timeScale and format. pruneLeakedConnections drops call references whose
  * referents were collected, logs each one, and stops the connection from taking new exchanges.
  * acquireConnection scans the queue held in format for a connection that is eligible for an
- * address. decodeAudio decodes track 0 of a file with MediaCodec and writes the decoded bytes to a
- * descriptor stream, pacing each write by timeScale.
+ * address. decodeAudio decodes track 0 of a file, or a time range of it, with MediaCodec and writes
+ * the decoded bytes to a descriptor stream, pacing each write by timeScale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -110,10 +111,29 @@
         return false
     }
 
-    suspend fun decodeAudio(file: File, stream: ParcelFileDescriptor.AutoCloseOutputStream) {
+    /**
+     * Decodes the first track of `file` and writes the decoded bytes to `stream`, which is closed
+     * on every exit.
+     *
+     * Only audio from `startUs` up to, but not including, `endUs` is written. Both are positions in
+     * the track in microseconds, and the defaults cover the whole track. A range that starts after
+     * the end of the track writes nothing.
+     *
+     * Throws IllegalArgumentException if `startUs` is negative or `endUs` is not after `startUs`.
+     */
+    suspend fun decodeAudio(
+        file: File,
+        stream: ParcelFileDescriptor.AutoCloseOutputStream,
+        startUs: Long = 0,
+        endUs: Long = Long.MAX_VALUE) {
         val extractor = MediaExtractor()
         var openedCodec: MediaCodec? = null
         try {
+            // Checked inside the try block so that finally closes the stream for a bad range too.
+            require(startUs >= 0 && startUs < endUs) {
+                "Invalid range: startUs=$startUs, endUs=$endUs"
+            }
+
             extractor.setDataSource(file.absolutePath)
             // Only the first track is decoded. If it has no MIME type, nothing is written, but
             // finally still closes the stream.
@@ -127,6 +147,11 @@
                 }
 
                 extractor.selectTrack(0)
+                if (startUs > 0) {
+                    // This lands on a sync sample at or before startUs. The audio between that
+                    // sample and startUs is decoded, but it is cut off before writing.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
                 val codec = MediaCodec.createDecoderByType(mimeType)
                 openedCodec = codec
                 codec.configure(format, null, null, 0)
@@ -147,9 +172,10 @@
                         if (buffer!=null) {
                             buffer.clear()
                             val sampleSize = extractor.readSampleData(buffer, 0)
-                            // A negative size means the extractor has no more samples, so an empty
-                            // buffer flagged end-of-stream is queued.
-                            if (sampleSize < 0) {
+                            // A negative size means the extractor has no more samples, and a sample
+                            // at or after endUs is not wanted. In both cases an empty buffer flagged
+                            // end-of-stream is queued.
+                            if (sampleSize < 0 || extractor.sampleTime >= endUs) {
                                 codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 endOfStreamQueued = true
                             } else {
@@ -166,15 +192,30 @@
                             val outArray = ByteArray(info.size)
                             buffer.get(outArray)
                             buffer.clear()
-                            if (info.size != 0) {
-                                // The byte count divided by 4192, times timeScale, gives the
-                                // milliseconds to wait. For example, 8384 bytes with timeScale 10
-                                // waits 20 ms.
-                                val delay = (outArray.size / 4192.0 * timeScale).toLong()
+                            // Without a range the whole buffer is written, even if the codec gives
+                            // it a time below zero.
+                            val from = if (startUs > 0) {
+                                byteOffsetAt(startUs, info.presentationTimeUs, outArray.size,
+                                    codec.getOutputFormat(outIndex))
+                            } else {
+                                0
+                            }
+                            val until = if (endUs != Long.MAX_VALUE) {
+                                byteOffsetAt(endUs, info.presentationTimeUs, outArray.size,
+                                    codec.getOutputFormat(outIndex))
+                            } else {
+                                outArray.size
+                            }
+                            val byteCount = until - from
+                            if (byteCount > 0) {
+                                // The number of bytes to write divided by 4192, times timeScale,
+                                // gives the milliseconds to wait. For example, 8384 bytes with
+                                // timeScale 10 waits 20 ms.
+                                val delay = (byteCount / 4192.0 * timeScale).toLong()
                                 delay(delay)
                                 // A failed write is reported and decoding stops.
                                 try {
-                                    stream.write(outArray)
+                                    stream.write(outArray, from, byteCount)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     return
@@ -208,4 +249,40 @@
         }
     }
 
+    /**
+     * Returns the offset in bytes of the first audio frame at or after `positionUs` in a decoded
+     * buffer of `size` bytes that starts at `bufferUs`. The result is 0 if the position is not after
+     * the start of the buffer, and `size` if it is at or past the end.
+     */
+    private fun byteOffsetAt(positionUs: Long, bufferUs: Long, size: Int, outputFormat: MediaFormat): Int {
+        if (size == 0 || positionUs <= bufferUs) {
+            return 0
+        }
+
+        // Decoders that do not report an encoding produce 16-bit samples.
+        val encoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        val frameSize = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample
+        val sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE).toLong()
+
+        // Returning here for late positions also keeps the multiplication below from overflowing.
+        val durationUs = size / frameSize * 1_000_000L / sampleRate
+        if (positionUs >= bufferUs + durationUs) {
+            return size
+        }
+
+        // Rounding up to a whole frame keeps the channels in order. For example, 10000 us into a
+        // 48000 Hz stereo 16-bit buffer is frame 480, which is byte 1920.
+        val frames = ((positionUs - bufferUs) * sampleRate + 999_999L) / 1_000_000L
+        return frames.toInt() * frameSize
+    }
+
 }
